Choosing the bar's buttons while a page is loading leaves the stop button in whatever state it was in. With reload in the new set, reload and stop appear together. Without it, stop stays on screen, and reload comes back once the load finishes although nobody asked for it. The two share one slot, so at most one should ever show, and neither when reload is not in the chosen set. A loading state reported while the slot is hidden should also count when reload is next chosen, so the bar always matches what the page is doing.

Reload and stop are meant to occupy one slot, and `updateButtonState` treats them that way: for `RELOAD` it makes one `VISIBLE` and the other `GONE`. `setSettingStyle` does not share that view. It sets `reloadButton` to `INVISIBLE`, makes it `VISIBLE` again if the list contains `RELOAD`, and never touches `stopButton`. That is harmless while the page is idle, but wrong when a load is under way, because stop is then the visible half of the pair.

Take a bar with reload chosen that receives `updateButtonState(RELOAD, false)`. Reload is `GONE` and stop is `VISIBLE`. Now `setSettingStyle` runs with `BACK` and `RELOAD`. Today reload becomes `VISIBLE` and stop remains `VISIBLE`, so both icons show at once. With the slot handled as a unit, the same calls leave stop `VISIBLE` and reload `GONE`, which is the truth while the page is still loading.

The second case is worse. From the same loading state, a list holding only `BACK` leaves reload `INVISIBLE` but stop `VISIBLE`. When the load ends, `updateButtonState(RELOAD, true)` checks whether either button is visible, finds stop, and makes reload `VISIBLE`. The chosen set never included reload, yet it appears, and the comment promising that a hidden reload button stays hidden is not true on that path. After the change stop becomes `GONE` along with the `INVISIBLE` reload, the check fails, and the slot stays blank.

Simply setting stop to `GONE` in `setSettingStyle` would cure the double icon, but it would show reload in the middle of a load and take away the means to cancel. I could read `stopButton.getVisibility()` before resetting things, but that only works while the slot is shown: once reload is left out of a set, visibility no longer says anything about loading. So I keep a small `loading` field, written each time `updateButtonState` is called for `RELOAD`, before the visibility check. The visibility of the pair then follows from that field in one helper, used by both methods.

This has one effect callers can notice beyond the overlap. If `updateButtonState(RELOAD, false)` arrives while the slot is hidden, today it is dropped, and a later set with `RELOAD` shows reload. Now the report is remembered and that later set shows stop. Likewise, a `true` received while hidden clears the state, so the next set shows reload. It relies on callers reporting the end of a load as well as its start, which they probably do, since otherwise stop would already get stuck on a visible slot.

I leave the visibility condition in `updateButtonState` in place. It keeps a state report from revealing a slot that the current set leaves out, and it also covers a bar whose buttons still have the visibility the layout gave them. For an ordinary idle bar nothing should move: `loading` starts out false, so choosing `RELOAD` gives a visible reload button as before. Setting stop to `GONE` should match how the layout starts it, though that still has to be checked; a stop button that began visible would already overlap reload today. Callers that ask for back, forward and reload keep getting those three on an idle page.

Within `setSettingStyle`, the reset has to keep reload `INVISIBLE`, not `GONE`, because the blank space is part of the documented behaviour. Stop goes to `GONE` so that the hidden pair reserves only one button's width. A `CANCEL` entry still reveals nothing by itself, and the doc comments need to describe stop's new role.

Tests should pin the pair's visibility after three sequences: loading then a set with `RELOAD`, giving stop only; loading, a set with just `BACK`, then finished, giving neither; and a set with just `BACK`, loading, then a set with `RELOAD`, giving stop only. A final finished report in the last sequence should swap stop back to reload. An idle case showing reload alone guards the common path.

@@ -56,6 +56,12 @@
      */
     public WebActionListener listener;
 
+    /**
+     * Last state reported through updateButtonState for RELOAD; true while a page is loading. Kept
+     * even while the shared reload/stop slot is hidden, so setSettingStyle can show the right one.
+     */
+    private boolean loading = false;
+
     public final ImageView backButton;
     public final ImageView forwardButton;
     public final ImageView reloadButton;
@@ -127,7 +133,8 @@
 
     /**
      * BACK and FORWARD only change the enabled state. For RELOAD, true shows reload and false
-     * shows stop. CANCEL and any other type do nothing.
+     * shows stop; while their slot is hidden the state is only remembered, and applies once
+     * setSettingStyle shows the slot again. CANCEL and any other type do nothing.
      */
     public void updateButtonState(WebActionType type, boolean active) {
         switch (type) {
@@ -138,18 +145,13 @@
             forwardButton.setEnabled(active);
             break;
         case RELOAD:
+            loading = !active;
             // Reload and stop share one slot; only toggle while that slot is shown
             if (reloadButton.getVisibility() == View.VISIBLE ||
                     stopButton.getVisibility() == View.VISIBLE) {
                 // Reached only if one of the pair is VISIBLE. INVISIBLE does not count, so a
                 // reload button hidden by setSettingStyle stays hidden.
-                if (active) {
-                    reloadButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
-                } else {
-                    reloadButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
-                }
+                showReloadOrStop();
             }
             break;
         case CANCEL:
@@ -169,10 +171,19 @@
     }
 
     /**
+     * Fills the shared slot with exactly one button: stop while a page is loading, else reload.
+     */
+    private void showReloadOrStop() {
+        reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null or empty hides the whole bar. Otherwise four buttons start INVISIBLE, keeping their
-     * space, and each listed type reveals its button. Duplicates have no extra effect, and CANCEL
-     * entries and the stop button are left as they are. Example: [BACK, RELOAD] shows back and
-     * reload, with the forward and throw spaces blank.
+     * space, stop starts GONE, and each listed type reveals its button. RELOAD reveals stop
+     * instead while a page is loading. Duplicates have no extra effect, and CANCEL entries reveal
+     * nothing. Example: [BACK, RELOAD] on a loaded page shows back and reload, with the forward
+     * and throw spaces blank.
      */
     public void setSettingStyle(ArrayList<ActionItem> aActionItems) {
         if (aActionItems == null || aActionItems.isEmpty()) {
@@ -185,6 +196,8 @@
         forwardButton.setVisibility(View.INVISIBLE);
         throwButton.setVisibility(View.INVISIBLE);
         reloadButton.setVisibility(View.INVISIBLE);
+        // The INVISIBLE reload button already keeps the space of the shared slot
+        stopButton.setVisibility(View.GONE);
 
         for (ActionItem item : aActionItems) {
         	item.actionType.name();
@@ -200,7 +213,7 @@
 	    			throwButton.setVisibility(View.VISIBLE);
 	    			break;
                 case RELOAD:
-                    reloadButton.setVisibility(View.VISIBLE);
+                    showReloadOrStop();
                     break;
                 default:
                     break;
